When a user works on a second monitor, every new frame still opens on the primary one, away from the window it was opened from. Placement also ignores task bars. A large frame can start above or left of the screen, and the cascade can push later ones past the right or bottom edge. New frames should open on the screen of the active window, inside its usable area, with the cascade staying within that area whenever the frame fits. Frames too big to fit should start at the area's top left corner, so their title bar stays reachable.

The placement of a frame is settled in `show`, which passes the preferred size to `getOpenLocation` and hands the result to `setLocation`. The only thing the computation knows about the desktop is `getToolkit().getScreenSize()`, which is a width and a height with no origin. On a desktop with several monitors that size describes the primary screen, so the coordinates always land there, whatever window the user is working in.

The same few lines have a second gap. The base position is a quarter of the free space, and the existing comment admits that it goes negative when the frame is larger than the screen. On top of that, up to nine steps of 30 pixels are added without checking whether there is room for them. The remainder by 10 limits the offset to 270 pixels, but that limit has nothing to do with how much space this particular frame leaves.

Both gaps belong to one question: which rectangle should the frame be placed in, and where inside it. I therefore split the work that way. `getOpenArea` answers the first part with a `Rectangle` that has an origin as well as a size, and `getCascadePosition` answers the second for one axis at a time. `getOpenLocation` then only combines them, and since it is private and keeps its signature, `show` calls it exactly as it does now. The main window, the browser frames and the about frame all extend this class, so they get the new placement without any change of their own.

For the screen, I ask `KeyboardFocusManager` for the active window at the moment of showing. The alternative that suggests itself is to remember the last activated frame in a static field, next to `_numWindows`. That would hold on to a frame after it is closed, and it would miss dialogs, which are not frames of this class but can well be the window from which something is opened. Asking at the time of need has neither problem and also picks up a window that has been dragged to another monitor since it was activated.

There may be no active window, for example when the first frame opens or when another application has the focus. In that case I use the frame's own graphics configuration. For a frame that has never been shown, that is the default screen, so startup stays on the primary monitor. A frame shown again while nothing is active stays on the monitor it is on, which seems the least surprising choice.

The bounds of a graphics configuration are in the coordinates `setLocation` takes on a desktop that spans its monitors, so the origin has to be added to the result. From those bounds I take off the screen insets, which cover task bars and similar strips. This moves frames slightly even on a single monitor: on a screen 1024 high with a 40 pixel bar at the bottom, a frame 600 high has its base top at 96 instead of 106. That follows from using the usable area and is intended.

Inside the area I keep the quarter rule and the 30 pixel step, but let the number of steps depend on the room. Simply clamping the position to the edge would be shorter, yet several large frames in a row would then pile up on exactly the same spot. Wrapping earlier keeps neighbours apart as long as at least one axis has room for a second step. Because each axis wraps by itself, a frame that is too tall can still cascade sideways.

Take a 1280 by 1024 screen without insets and three frames open. A frame 800 wide leaves 480 free, so its base is 120 and its left edge is 210, both under the present lines and under the new ones, because ten steps fit. A frame of 1200 by 950 currently goes to 110, 108, which puts its right edge at 1310 and its bottom at 1058, both off the screen. With the new rule there are three steps across and two down, giving 20, 48, and the whole frame is visible. If the active window is on an equal monitor to the right, whose origin is 1280, the first frame opens at 1490 instead of 210.

A frame of 1400 by 1100 on that screen currently starts at -30, -19 when nothing else is open, with its title bar partly cut off. It will start at 0, 0. A frame that leaves no free space on an axis gets position 0 there, and the check for this comes before the division, so the step count is always at least one. All of this relies on the preferred size, as it does today, so a frame given a much larger size by other means can still reach past the edge.

A test should pin the one-axis arithmetic: 480 free with three open gives 210, 80 free gives 20, 50 and 80 in turn and then 20 again, and zero or negative space gives 0. It is also worth asserting that the position never exceeds the free space for open counts from 0 to 10. The choice of monitor depends on real hardware, so I would check it by hand on two screens, once with a frame active on the second one and once with a dialog active there.

@@ -1,7 +1,12 @@
 package netapp.sumo.toolkit.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -24,6 +29,11 @@
     private static int _numWindows = 0;
 
     /**
+     * Distance in pixels between one frame and the next in the cascade.
+     */
+    private static final int CASCADE_STEP = 30;
+
+    /**
      * Constructor.
      */
 
@@ -41,7 +51,8 @@
     public void show()
     {
         // Called before this frame's windowOpened, so the cascade offset counts only the frames
-        // already open.
+        // already open. A new frame is not active yet either, so the active window is still the
+        // one the user is coming from.
         setLocation(getOpenLocation(getPreferredSize()));
         super.show();
     }
@@ -49,7 +60,8 @@
     /**
      *
      * Compute the location to show this frame. Frames are cascaded
-     * according to the number of frames currently open.
+     * according to the number of frames currently open, within the
+     * usable area of the screen the user is working on.
      *
      * @param size The size of this frame
      * @return The upper left corner of this frame in the screen
@@ -57,20 +69,58 @@
 
     private Point getOpenLocation(Dimension size)
     {
-        Dimension screenSize = getToolkit().getScreenSize();
+        Rectangle area = getOpenArea();
 
-        // The base position is a quarter of the free space. For example, a 1280-wide screen and an
-        // 800-wide frame give (1280-800)*.25 = 120. If the frame is larger than the screen, this
-        // goes negative.
-        int mainLeft = (int)((screenSize.width - size.width) * .25);
-        int mainTop = (int)((screenSize.height - size.height) * .25);
+        return new Point(area.x + getCascadePosition(area.width - size.width),
+                         area.y + getCascadePosition(area.height - size.height));
+    }
 
-        // Each open frame shifts the next one by 30 pixels. The offset wraps after 10 frames, so
-        // with 3 open the left edge is 120+90 = 210.
-        int left = mainLeft + (30 * (_numWindows % 10));
-        int top = mainTop +  (30 * (_numWindows % 10));
+    /**
+     * Compute the area to open this frame in: the screen of the active window, less the parts
+     * taken by task bars. Without an active window, this frame's own screen is used.
+     *
+     * @return The usable area, including its origin on the desktop
+     */
 
-        return new Point(left, top);
+    private Rectangle getOpenArea()
+    {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active == null) {
+            active = this;
+        }
+
+        GraphicsConfiguration screen = active.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Compute the position of the next frame along one axis of the open area.
+     *
+     * @param space The space the frame leaves free, negative if it does not fit
+     * @return The distance from the left or top edge of the area
+     */
+
+    private static int getCascadePosition(int space)
+    {
+        // A frame that does not fit starts at the edge, so its title bar stays in reach.
+        if (space <= 0) {
+            return 0;
+        }
+
+        // The base position is a quarter of the free space. For example, a 1280-wide area and an
+        // 800-wide frame give (1280-800)*.25 = 120.
+        int base = (int)(space * .25);
+
+        // The cascade wraps after 10 frames, or sooner if the next step would leave the area.
+        // With 3 open, the example above gives 120+90 = 210.
+        int steps = Math.min(10, (space - base) / CASCADE_STEP + 1);
+
+        return base + CASCADE_STEP * (_numWindows % steps);
     }
     
     /**
